The withdrawal history tests exercise a list long enough to need a second page and, at the other end, a user with an empty history. Nothing covers the ordinary user in between, who has a handful of withdrawals that fit on one page. A mistake there, such as a missing row, a wrong order, a wrong total or the empty-state picture shown over real records, would go unnoticed. Please cover a history of three withdrawals made today, checking the rows, their order, the header total and the absence of the empty state. The twelve-record case must keep checking everything it checks now.

The history test I start from gives its user twelve withdrawals, opens the history page and waits until the list adapter reports at least 10 items. It then goes on to trigger loading more. The next test, judging by its name, deals with a short balance and an empty history. So the two ends are represented, a list that outgrows its first page and a list with nothing in it, but a history that simply fits on one page is not. That is probably what most real users have.

The present setup cannot be reused for that case as it stands, because twelve is baked into it twice. The record loop runs over 1..12 and dates each record with `(12 - i) * 60_000L`, and the wait insists on `>= 10`. With three records the wait compares something close to 3 with 10, stays false and can only time out. If I merely shortened the loop to 1..3 and kept the expression, the newest record would be 9 minutes old instead of current, which quietly contradicts the idea that the last withdrawal has just happened.

I therefore want two small helpers. `withdrawal(nth, count)` builds one 1 yuan record, with its age derived from both numbers, and `openHistory(home, cash, rows)` taps the history entry and waits for a given number of rows. The second follows the same idea as `openCash`, which already takes the expected number of options from its caller. The alternative is to copy the loop and the wait into a new test with different numbers. That is shorter to write, but it leaves two long wait expressions and two record layouts to keep in step whenever the stub's fields change.

The values for the existing case have to come out identical. For record 1 of 12 the old expression gives 11 × 60,000, so 660,000 ms before the server clock, and `withdrawal(1, 12)` gives the same. Record 12 has an age of zero both ways. For the new case, `withdrawal(1, 3)` is 120,000 ms old and `withdrawal(3, 3)` is current. The code, remark, amount and day are carried over unchanged, and the long test still passes 10 as its minimum, so its wait is exactly as strict as before.

The record's owner stays with the caller. `withdrawal` does not set `userId`; each loop fills it in from `u.id` right where the record goes into that user's list. This keeps the helper free of any dependency on the user object, and the doc comment says so, since a record without an owner is an easy mistake to make later.

The row wait reads `itemCount`, and an adapter with load-more support may count a footer row as well. With a small number that matters more than with a large one: two rows and a footer would satisfy a wait for 3. For that reason the new test does not trust the wait as its check. It compares the adapter's `data` with the exact sequence 3, 2, 1, which catches a missing row, a duplicate and a wrong order in a single assertion and prints the actual list when it fails.

The header total is set to 3.0 for this user, so the page should show "3.0", in the same form as the "12.0" the long case expects for 12.0. I do not know whether the total arrives together with the rows, so the new test waits for that text rather than asserting it immediately. The empty layout must not be `VISIBLE`; I compare against that value alone because whether the page uses `GONE` or `INVISIBLE` for it is a layout detail this test has no reason to fix.

All three records use `cash_1` on today's server day, so the daily option counts as used and `openCash` is called with 3, as in the long case. I leave out asking for a further page on the short list. Whether the page then still sends a request probably depends on its load-more handling, and with no new rows to wait for, such a check could pass before any answer arrives.

@@ -52,6 +52,24 @@
     }
 
     private fun View.v(id: Int): View = findViewById(id)
+
+    /**
+     * The nth of `count` withdrawals of the daily 1 yuan option, one minute apart, the last one
+     * made right now. All fall on today's server day. The caller sets userId.
+     */
+    private fun withdrawal(nth: Int, count: Int) = StubServer.Withdrawal().apply {
+        withdrawCode = "cash_1"; remark = "1.0元"; cashAmount = 1.0; times = nth
+        createTime = server.clock.millis() - (count - nth) * 60_000L; day = server.today()
+    }
+
+    /** Opens the history from the cash page and waits until its list holds at least `rows` items. */
+    private fun openHistory(home: ActivityHome, cash: FragCashV2, rows: Int): FragWithdrawHistory {
+        tap(cash.requireView().v(R.id.ll_withdraw_history))
+        // `?: 0 >= rows` reads as `(… ?: 0) >= rows`, because the elvis operator binds tighter
+        // than a comparison.
+        MoneyEnv.waitFor { MoneyEnv.frag<FragWithdrawHistory>(home)?.view?.findViewById<RecyclerView>(R.id.rv_withdraw_history)?.adapter?.itemCount ?: 0 >= rows }
+        return MoneyEnv.frag<FragWithdrawHistory>(home)!!
+    }
 
     /**
      * Reads the holder straight from the RecyclerView, so the row must already be laid out; the !!
@@ -141,19 +159,13 @@
         // Twelve withdrawals of cash_1 are numbered 1..12 and spaced one minute apart, ending now
         // on today's server day. For example, times=1 is 11 minutes old and times=12 is current,
         // which makes the daily 1-yuan option count as used.
-        for (i in 1..12) u.withdrawals.add(StubServer.Withdrawal().apply {
-            userId = u.id; withdrawCode = "cash_1"; remark = "1.0元"; cashAmount = 1.0; times = i
-            createTime = server.clock.millis() - (12 - i) * 60_000L; day = server.today()
-        })
+        for (i in 1..12) u.withdrawals.add(withdrawal(i, 12).apply { userId = u.id })
         // The history header shows this total as "12.0", matching 12 × 1.0.
         u.cashWithdraw = 12.0
         val home = MoneyEnv.home()
         val cash = openCash(home, 3) // the 1 yuan option is used up
-        tap(cash.requireView().v(R.id.ll_withdraw_history))
-        // The first page must hold at least 10 rows; `?: 0 >= 10` reads as `(… ?: 0) >= 10`,
-        // because the elvis operator binds tighter than a comparison.
-        MoneyEnv.waitFor { MoneyEnv.frag<FragWithdrawHistory>(home)?.view?.findViewById<RecyclerView>(R.id.rv_withdraw_history)?.adapter?.itemCount ?: 0 >= 10 }
-        val history = MoneyEnv.frag<FragWithdrawHistory>(home)!!
+        // The first page must hold at least 10 rows.
+        val history = openHistory(home, cash, 10)
         val adapter = history.requireView().findViewById<RecyclerView>(R.id.rv_withdraw_history).adapter as AdapterWithdrawHistory
         assertEquals(12, adapter.data[0].times) // newest first
         // Calls the load-more trigger directly, since nothing scrolls the list in this test.
@@ -180,6 +192,22 @@
     }
 
     @Test
+    fun historyShorterThanAPageListsEveryRecord() {
+        val u = MoneyEnv.login("cash_short_history")
+        for (i in 1..3) u.withdrawals.add(withdrawal(i, 3).apply { userId = u.id })
+        u.cashWithdraw = 3.0
+        val home = MoneyEnv.home()
+        val cash = openCash(home, 3) // the 1 yuan option is used up
+        val history = openHistory(home, cash, 3)
+        val adapter = history.requireView().findViewById<RecyclerView>(R.id.rv_withdraw_history).adapter as AdapterWithdrawHistory
+        // The exact list, newest first: itemCount alone may include a load-more row.
+        assertEquals(listOf(3, 2, 1), adapter.data.map { it.times })
+        MoneyEnv.waitFor { (history.requireView().v(R.id.tv_balance_num) as TextView).text == "3.0" }
+        // The empty layout is only for users without any withdrawal.
+        assertTrue(history.requireView().v(R.id.ll_history_empty).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun shortBalanceAndEmptyHistoryOpenTheDramaPage() {
         MoneyEnv.login("cash_empty")
         val home = MoneyEnv.home()
